Failures while proxy connections are torn down or assigned are handled badly. When the last connection goes, one client whose close report fails keeps all the remaining clients from being reported. On shutdown, one failing step leaves the later connections open. A client can stay mapped to a connection whose count has already gone, with only a stack trace to show for it, and a message that cannot be encoded vanishes silently. Every client and connection should get its turn, callers should still receive the failure, no half-made assignment should remain, and a lost message should raise an error naming the client.

The common thread in this class is that a failure in one item spoils work belonging to others, or disappears. I see four spots: the loop that reports clients closed when the active count reaches zero, the assignment of a client to the least-loaded connection, the empty catch around message encoding, and shutdown. They differ in detail, but each one leaves shared connection state half handled, so I treat them as one piece of work.

The closing loop calls connectionClosed for each registered client with nothing around it. Suppose the map yields c1, c2 and c3, and the call for c1 throws. Today the exception leaves the method at once and c2 and c3 are never reported, although their connection is just as gone. The same happens if c1 is not a ClientProxyConnection, because the cast throws from the same loop. This branch runs when the count has come down to zero, so I would not count on a later pass to pick up the clients that were missed.

I want every client attempted and the caller still told. Catching and printing would make the loop finish, but it would turn an exception that propagates today into one that nobody can react to. So I keep the first RuntimeException, carry on, and throw it once the loop is done, with later ones attached as suppressed. With c1 and c3 both failing, c2 is reported, and the caller receives the very exception object it receives now, from c1, with the one from c3 attached. The reader, which calls this method, therefore needs no new handling.

One detail in that loop matters: the call to next must stay outside the try. Some iterators throw from next when their map has been modified, and keep answering true to hasNext afterwards. Swallowing that inside the loop would make it spin forever. With next outside, such an exception leaves the method immediately, as it does now. The cast goes inside, so an entry of the wrong type counts as one failure and does not end the pass.

Shutdown has the same shape with one extra step. If messageWriter.close() throws, no connection is shut down at all, and if the first of three connections throws, the other two are left alone. I guard the writer and each connection separately and feed all of them into the same first failure. The order stays writer first, then connections in iteration order, and the server that calls shutdown still sees an exception when something went wrong, only after everything has been tried.

Since two methods collect failures in the same way, a small private helper is worth having. It returns the new failure when there is none yet and otherwise adds it as suppressed. It also has to cope with the same exception object arriving twice, because addSuppressed rejects the throwable itself with an IllegalArgumentException, and that would break the very loops it serves. I only catch RuntimeException: these calls compile today without a handler, so they declare nothing checked, and an Error should still stop everything.

The assignment code records the client in clientIdMap first and only then reads the count. If the reader has dropped the count in between, get returns null, intValue throws, the broad catch takes it, and the mapping from the client to the departed connection stays behind. Take client c9 and a chosen connection with count 2: today the count becomes 3 and the connection is returned, and that must not change. If the count is missing, today c9 remains mapped to that connection. With the new check the mapping is withdrawn and the method moves on to whatever it tries next.

I considered simply reading the count before recording the client. That avoids the leftover in the plain case, but it opens a gap in which a reset runs before the mapping exists and so cannot clear it. Recording first and withdrawing on failure is safer. Raising the count with replace also means a count removed between the read and the write is not brought back to life. Withdrawing with the two-argument remove touches only this pairing. A very small window probably remains if a reset is halfway through its own steps, and closing it would need a lock, which I leave out of this work.

The catch for UnsupportedEncodingException is empty, so a message that hits it is dropped without a word. Every Java platform has to support UTF-8, so I do not expect this to happen in practice, but silence is the wrong answer if it does. Throwing an IllegalStateException with the client id in the text and the cause attached is a visible change for callers of doWrite, and only in that case.

Tests should pin down that a failing client in the middle does not stop the others, that the first exception is the one thrown and the second is among its suppressed ones, and that the same exception thrown twice causes no trouble. For shutdown, a writer that fails on close should still leave every connection shut down. For assignment, a missing count should leave no mapping for the client, and a present one should go up by exactly one.

@@ -53,14 +53,25 @@
 		{
 			Map connections = ClientConnectionManager.getConnections();
 			Iterator it = connections.values().iterator();
+			RuntimeException failure = null;
 			while(it.hasNext())
 			{
-				ClientProxyConnection conn = (ClientProxyConnection)it.next();
-				if(conn != null)
-				{
-					WSTaskProcessor.getTaskProcessor().connectionClosed(conn);
-				}
-			}
+				// next stays outside the try: an iterator that keeps failing must end the loop.
+				Object client = it.next();
+				try
+				{
+					ClientProxyConnection conn = (ClientProxyConnection)client;
+					if(conn != null)
+					{
+						WSTaskProcessor.getTaskProcessor().connectionClosed(conn);
+					}
+				}
+				catch(RuntimeException e)
+				{
+					failure = addFailure(failure, e);
+				}
+			}
+			if(failure != null) throw failure;
 		}
 	}
 	
@@ -81,9 +92,12 @@
 			try
 			{
 				clientIdMap.put(clientId, conn);
-				int clients = clientSizeMap.get(conn).intValue();
-				clientSizeMap.put(conn, ++clients);
-				return conn;
+				Integer clients = clientSizeMap.get(conn);
+				// replace does not bring back a count that the reader has just removed.
+				if(clients != null && clientSizeMap.replace(conn, clients + 1) != null) return conn;
+				
+				// The connection has gone meanwhile, so the client must not stay mapped to it.
+				clientIdMap.remove(clientId, conn);
 			}
 			catch(Exception e)
 			{
@@ -172,6 +186,17 @@
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if(first == null) return next;
+		// A throwable refuses to suppress itself.
+		if(first != next) first.addSuppressed(next);
+		return first;
 	}
 	
 	public Object doWrite(String clientId, String msg)
@@ -192,6 +217,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			throw new IllegalStateException("Message for client " + clientId + " was not queued: UTF-8 is not supported", e);
 			
 		}
 		
@@ -200,13 +226,29 @@
 	
 	public void shutdown()
 	{
-		messageWriter.close();
+		RuntimeException failure = null;
+		try
+		{
+			messageWriter.close();
+		}
+		catch(RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
 		Iterator<ProxyConnection> it = clientConnections.iterator();
 		while(it.hasNext())
 		{
 			ProxyConnection conn = it.next();
-			conn.shutdown();
-		}
+			try
+			{
+				conn.shutdown();
+			}
+			catch(RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		if(failure != null) throw failure;
 	}
 
 	public void resetClientIds(ProxyConnection connection)
